When a collection gains elements while it is being copied into an array, the copy grows by only about half each time the array fills up. It ignores the size the collection reports by then. A collection that becomes much larger during the copy is therefore reallocated several times, and usually trimmed at the end as well. Growth should take the collection's current size into account, with and without a caller's buffer, and should never be smaller than today. The returned elements and the out-of-memory limit must stay the same. It is acceptable for the collection's size to be read again whenever the array has to grow.

Both copy loops work the same way. They store an element, check whether the array is full, and if another element follows they compute a larger length and call copyOf. That length is (i * 3 + 1) ushr 1, which depends only on how many elements have been copied so far. In toArray the collection's size is read at the top, and the growth step never asks for it again. The header comment states the purpose of the file as coping with a size that changes during iteration, yet the growth step ignores the one source that knows the new size.

The cost shows up when a collection grows a lot. Suppose it reports 10 elements at the start and holds 40 by the time the tenth has been stored. The present lines of toArray go from 10 to 15, then to 23, 35 and 53 slots. When the iterator ends, result.copyOf(i) trims the array to 40. That makes five copies, and the largest array has 13 slots that are never used.

If the growth step reads the size again at i = 10, it gets 40 and compares it with 15. The larger value wins, so the array goes straight to 40 slots. After the fortieth element the array is full and the iterator has nothing left, so toArray returns it without trimming. One copy replaces five, and the returned array has the same elements in the same order.

I take the larger of the two values rather than trusting the reported size whenever it exceeds i. If a collection gains one element at a time, its size might be 11 at i = 10, then 12 at i = 11, and following it exactly would copy the whole array for every new element. Growth by about half prevents that, so it remains the minimum: with a reported size of 11 at i = 10 the array still gets 15 slots. A reported size that is smaller than i, because elements were removed in the meantime, has no effect for the same reason.

The arithmetic and its overflow handling exist twice, once in each loop. Adding the size check to both copies would mean keeping two versions of a delicate calculation in step, so I move it into one private function, grownSize, that both loops call. It takes the collection and the number of filled slots. The literal 2147483645 would then appear in a third place, so it becomes a named constant. The signatures of toArray and toArrayWithBuffer do not change.

The limits need care. When the half-growth result overflows, the present code uses 2147483645, and it throws OutOfMemoryError if that many slots are already filled. I keep both steps in the same order and read the size only afterwards, so the error arises in the same case as before. A Java collection may report Int.MAX_VALUE when it holds more elements than an Int can count, so I cap the reported size at 2147483645 before comparing.

A reported size can also be too high for the iterator at hand. An iterator over a snapshot may deliver 12 elements while the live collection already reports 1000. The array then grows to 1000 slots and toArray trims it to 12 at the end, so the result is right at the price of a larger temporary array. I accept that, because the array starts at the reported size anyway. In toArrayWithBuffer the grown array is no longer the caller's, so the end of the loop probably trims it too, and copyOf keeps the runtime component type as it does now.

Callers can notice one thing: collection.size is now read once more for each growth. Some concurrent collections count their elements to answer that, which takes linear time, but each growth already copies the whole array, so the extra read is of the same order. If size throws at that moment, the exception reaches the caller. A collection whose size does not change during the copy never reaches this step, since the loop returns as soon as the array is full and the iterator is exhausted.

A test needs a collection whose reported size changes between reads. With 10 on the first read, 40 on the next and an iterator of 40 elements, both functions should return all 40 in order, and the size should have been read exactly twice. Further cases should cover a second read that is lower than the filled count, one that is higher than what the iterator delivers, and a String buffer that has to grow and must still yield a String array. The header comment and the example above the first growth step describe growth purely by half, so both need new wording.

@@ -1,11 +1,15 @@
 /*
  * Copies a collection into an object array while coping with a size that changes during iteration:
- * the array starts at the reported size, grows by about half when more elements arrive and is
- * trimmed when fewer do. An empty collection yields the shared empty array.
+ * the array starts at the reported size, grows when more elements arrive and is trimmed when fewer
+ * do. It grows by about half, or straight to the size the collection reports by then if that is
+ * larger. An empty collection yields the shared empty array.
  */
 package internal
 
 private val EMPTY_ARRAY  = arrayOfNulls<Any>(0)
+
+// the largest array length that is ever requested
+private const val MAX_ARRAY_SIZE = 2147483645
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -17,20 +21,32 @@
     while (true) {
         result[i++] = iterator.next()
         // When the array is full and another element follows, it grows; for example, at i = 10 it
-        // becomes (10*3+1) ushr 1 = 15 slots.
+        // gets (10*3+1) ushr 1 = 15 slots, or 40 slots if the collection reports 40 elements by
+        // then.
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // more elements were added, grow the array by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow: use the largest allowed size
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            // more elements were added
+            result = result.copyOf(grownSize(collection, i))
         }
         else if (!iterator.hasNext()) return result.copyOf(i)
     }
+}
+
+/*
+ * Returns the length of the next array when `filled` elements are copied and another one follows.
+ * Growing by at least about half keeps the number of copies low even if the collection gains its
+ * elements one at a time.
+ */
+private fun grownSize(collection: Collection<*>, filled: Int): Int {
+    var newSize = (filled * 3 + 1) ushr 1
+    if (newSize <= filled) {
+        // overflow: use the largest allowed size
+        if (filled >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        newSize = MAX_ARRAY_SIZE
+    }
+    // the reported size is only a hint: it may be outdated, or Int.MAX_VALUE for a huge collection
+    val reportedSize = minOf(collection.size, MAX_ARRAY_SIZE)
+    return maxOf(newSize, reportedSize)
 }
 
 internal fun toArrayWithBuffer(collection: Collection<*>, result: Array<Any?>): Array<Any?> {
@@ -62,14 +78,8 @@
         re[i++] = iterator.next()
         if (i >= re.size) {
             if (!iterator.hasNext()) return re
-            // more elements were added, grow the array by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow: use the largest allowed size
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            re = re.copyOf(newSize)
+            // more elements were added
+            re = re.copyOf(grownSize(collection, i))
         }
         else if (!iterator.hasNext()) {
             // When the caller's array has spare room, a null marks the end; for example, three
